The looping sound for rolling out the dough is listed with only a bare file name, while the other effects around it that have a file point into the shared effect folder. A loader that takes these paths as they stand probably won't find the rolling sound, so that step of the game would stay silent.

The rolling sound should point into the same folder as the rest. An effect's location should also follow from its key, so that a single entry can't lose its folder again. Keys, kinds, notes, order and all other paths must stay as they are.

The constructor fills the inherited data array with records made of a key, a kind, a path and a note. For the effects that have a sound file, the path is typed out in full on each line. Nearly all of them read the same way: the effect folder, then the key once more, then the extension. The record for rolling_pin_progress breaks that pattern. Its third argument is rolling_pin_progress.wav with no folder in front, although its neighbours right_answer_1 and touch_down_5 both start with /audio/effect/.

I read this as a slip and not as a deliberate special case. The note on that record describes an ordinary game sound, a loop that stops when the hand stops, and nothing about it suggests that it lives somewhere else. It is also the only one of these records with a .wav file, so it was probably entered at another time from a plain file name. The header comment does mention bare file names as one of the accepted forms, but that sentence only describes what the table happens to hold, and only this one record gives it a reason to exist.

The cause underneath is that the same fact is written twice per record. The key already says what the file is called, and the path repeats it together with a folder that never varies among the effects. Nothing ties the two together, so a record with a missing folder compiles just as well as a correct one. The consequence only shows up when something tries to play the sound, and then probably as silence during the rolling step.

The smallest remedy is to type the folder into that one string. It would cure the symptom, but it would leave every effect record open to the same slip, and this table looks like one that grows by copying a line and changing it. I prefer to have one private helper, effectFile, that takes the key, the extension and the note, and puts the path together from a single folder constant. Every effect record that has a file then goes through it, and the folder is no longer something an individual line can forget.

The extension has to stay a parameter. The rolling sound is a .wav while the other effects with a file are .mp3, so a helper that assumed .mp3 would swap one wrong path for another. I pass it with its dot, which keeps the call close to how the file name reads. Guessing the extension or trying several would be far too much machinery for a fixed list, and it would hide a wrong entry where the table ought to state it plainly.

Two examples show the effect. For rolling_pin_progress the record now carries the path rolling_pin_progress.wav; with the helper it carries /audio/effect/rolling_pin_progress.wav. For right_answer_1 the path today is /audio/effect/right_answer_1.mp3, and joining the folder, the key and .mp3 gives exactly the same text. I have compared key and file name on each record I intend to convert, including touch_down_metal_4, shake_4 and paper_open_6, and they agree every time, so the rolling sound is the only path that comes out different.

Some records should not go through the helper. The background music sits in its own folder, /audio/bgm/, and is a single line that is already right, so it keeps its direct constructor call. Records such as trace_path and intro_effect have no path filled in; sending them through the helper would make up a file location for them, which is a separate decision that I have no grounds to take here. They stay exactly where they are in the array. The helper passes MUSIC as the kind, just as each converted line does today, and the notes move across word for word.

The header comment needs a correction as well. Once the rolling sound has its folder, it is no longer true that a path may be given as a bare file name, and leaving that sentence in would invite somebody to add another one. I replace it with the rule that now holds: an effect that has a file takes its path from its key. One thing still has to be checked outside this code, namely that the .wav file really lies in the effect folder with the other sounds. If it is stored elsewhere, the asset should be moved there.

A test should build an EffectInfo and pin the path of rolling_pin_progress to /audio/effect/rolling_pin_progress.wav, since that is the one value a caller will see change. It should also pin a couple of .mp3 paths, for example wrong_answer_23 and zoom_14, to today's text, and confirm that the background music still points to /audio/bgm/bgm_v1_189.mp3. A check that the keys come in the same order would guard against a record being dropped or moved during the conversion. How a test reads the path back depends on what JadeEffectInfo offers, which I would look up first.

@@ -2,8 +2,9 @@
  * Lists the music and sound effects for this game. The constructor assigns the inherited data
  * array with JadeEffectInfo records, each holding a key, the kind, a file path and a note in
  * Chinese on when the sound plays. Every entry uses MUSIC as its kind, including short one-shot
- * effects. A path is either placed under /audio/bgm or /audio/effect, given as a bare file name,
- * or left as an empty string. Many entries leave both the path and the note empty.
+ * effects. A path is either placed under /audio/bgm or /audio/effect, or left as an empty string.
+ * An effect that has a file takes its path from its key, so the two always agree. Many entries
+ * leave both the path and the note empty.
  */
 package com.obmebex.ai.obteno.game.review.game25;
 
@@ -14,6 +15,20 @@
  * which are built through the four-argument constructor rather than this no-argument one.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    private static final String EFFECT_DIR = "/audio/effect/";
+
+    /**
+     * Builds the record of an effect that has a sound file. The file is named after the key and
+     * lies in EFFECT_DIR, so a single entry cannot lose its folder.
+     *
+     * @param key       key of the effect, also the file name without its extension
+     * @param extension file extension, including the dot
+     * @param note      when the sound plays
+     */
+    private static JadeEffectInfo effectFile(String key, String extension, String note) {
+        return new JadeEffectInfo(key, "MUSIC", EFFECT_DIR + key + extension, note);
+    }
 
     /**
      * Takes no input, so every instance holds the same list in the same order.
@@ -27,23 +42,23 @@
         // touch_down_metal_4 the notes are empty. The blank lines inside the array have no effect.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("bgm_v1_189", "MUSIC", "/audio/bgm/bgm_v1_189.mp3", "游戏BGM：游戏开始放，结束渐隐停"),
-                new JadeEffectInfo("rolling_pin_progress", "MUSIC", "rolling_pin_progress.wav", "擀面，循环，手停音效就停"),
-                new JadeEffectInfo("right_answer_1","MUSIC", "/audio/effect/right_answer_1.mp3", "擀面结束瞬间"),
-                new JadeEffectInfo("touch_down_5","MUSIC","/audio/effect/touch_down_5.mp3","点击面饼和披萨"),
+                effectFile("rolling_pin_progress", ".wav", "擀面，循环，手停音效就停"),
+                effectFile("right_answer_1", ".mp3", "擀面结束瞬间"),
+                effectFile("touch_down_5", ".mp3", "点击面饼和披萨"),
                 new JadeEffectInfo("trace_path","MUSIC","","往面饼上挤酱：循环，手停音效就停"),
-                new JadeEffectInfo("right_answer_31","MUSIC","/audio/effect/right_answer_31.mp3","挤酱结束瞬间播放"),
-                new JadeEffectInfo("touch_down_20","MUSIC","/audio/effect/touch_down_20.mp3","点击原料"),
-                new JadeEffectInfo("wrong_answer_5","MUSIC","/audio/effect/wrong_answer_5.mp3","原料错误摇一摇"),
-                new JadeEffectInfo("touch_down_wood_1","MUSIC", "/audio/effect/touch_down_wood_1.mp3","点击擀面杖"),
-                new JadeEffectInfo("touch_down_metal","MUSIC","/audio/effect/touch_down_metal.mp3","点击勺子"),
-                new JadeEffectInfo("touch_down_paper","MUSIC","/audio/effect/touch_down_paper.mp3","点击照片"),
-                new JadeEffectInfo("wrong_answer_18","MUSIC","/audio/effect/wrong_answer_18.mp3","照片错误摇一摇：随机1"),
-                new JadeEffectInfo("wrong_answer_23","MUSIC","/audio/effect/wrong_answer_23.mp3","照片错误摇一摇：随机2"),
+                effectFile("right_answer_31", ".mp3", "挤酱结束瞬间播放"),
+                effectFile("touch_down_20", ".mp3", "点击原料"),
+                effectFile("wrong_answer_5", ".mp3", "原料错误摇一摇"),
+                effectFile("touch_down_wood_1", ".mp3", "点击擀面杖"),
+                effectFile("touch_down_metal", ".mp3", "点击勺子"),
+                effectFile("touch_down_paper", ".mp3", "点击照片"),
+                effectFile("wrong_answer_18", ".mp3", "照片错误摇一摇：随机1"),
+                effectFile("wrong_answer_23", ".mp3", "照片错误摇一摇：随机2"),
                 new JadeEffectInfo("book_return","MUSIC","",""),
                 new JadeEffectInfo("noodles_appear","MUSIC","",""),
                 new JadeEffectInfo("transition_in","MUSIC","",""),
                 new JadeEffectInfo("transition_out","MUSIC","",""),
-                new JadeEffectInfo("zoom_14","MUSIC","/audio/effect/zoom_14.mp3",""),
+                effectFile("zoom_14", ".mp3", ""),
                 new JadeEffectInfo("noodles_animation","MUSIC","",""),
                 new JadeEffectInfo("bottle_in","MUSIC","",""),
                 new JadeEffectInfo("spoon_in","MUSIC","",""),
@@ -74,11 +89,11 @@
                 new JadeEffectInfo("trace_finish","MUSIC","",""),
                 new JadeEffectInfo("match","MUSIC","",""),
                 new JadeEffectInfo("match_1","MUSIC","",""),
-                new JadeEffectInfo("touch_down_metal_4","MUSIC","/audio/effect/touch_down_metal_4.mp3","点击分披萨的工具"),
-                new JadeEffectInfo("shake_4","MUSIC","/audio/effect/shake_4.mp3","分披萨的工具错误摇一摇"),
-                new JadeEffectInfo("wrong_answer_8","MUSIC","/audio/effect/wrong_answer_8.mp3","背景错误选项摇一摇"),
+                effectFile("touch_down_metal_4", ".mp3", "点击分披萨的工具"),
+                effectFile("shake_4", ".mp3", "分披萨的工具错误摇一摇"),
+                effectFile("wrong_answer_8", ".mp3", "背景错误选项摇一摇"),
                 new JadeEffectInfo("intro_effect","MUSIC","",""),
-                new JadeEffectInfo("paper_open_6","MUSIC","/audio/effect/paper_open_6.mp3",""),
+                effectFile("paper_open_6", ".mp3", ""),
 
 
         };
